The tutorial tests promise more than they check. The back-out test is named for showing the tutorial "again next time", but it never launches the list a second time. It also never checks which screen the import step started, so a missing or wrong start still passes. The gallery test says the import page "ends" the tutorial but never resumes the list to confirm that. Backing out of the gallery import page is not tested at all. The tests should fail whenever the retry, the start target or the end of the tutorial breaks.

The file drives the list's first-run tutorial through the INITIAL_TUTORIAL preference. The header comment sets out the contract. With no value stored, the welcome screen starts. Its OK stores DISMISS_IMPORT_TYPE. The next resume starts the import step, which is either the download offer or the tutorial's own import page. That page's OK stores DISMISS_NORMAL_TYPE, and after that nothing starts. Backing out of either step stores a "back" value. The list then finishes on resume and restores the step's value, "so the next launch shows that step again". Three tests cover parts of this. Several of their claims are never asserted.

The largest gap is in backOutOfATutorialLeavesTheAppAndShowsItAgainNextTime. It backs out of the welcome screen, resumes the list, and checks that the list is finishing and that DISMISS_INITIAL_TYPE is stored. Then it stops. Nothing launches a fresh StoryListActivity to see whether the welcome screen starts again. Suppose the list restored the right number but mapped it to the wrong screen on the next launch. The test would still pass, even though "ShowsItAgainNextTime" is exactly the promise that broke. The import half has the same gap after DISMISS_IMPORT_TYPE is restored.

The import half has a second problem. It reads the intent with shadowOf(next.get()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(StoryImportTutorialActivity.class, importStep). It never compares the component with StoryImportTutorialActivity. It never checks that an intent came back at all. Robolectric builds the activity even from a null intent. So if the list stopped starting the import step, or started the wrong class, the test would still build the download screen, press back and pass. The first test does compare class names, so the back-out test is simply looser than its neighbour.

withTheGalleryAppTheImportStepIsTheTutorialsOwnAndEndsIt has a smaller gap. It calls setup().get() on the list and throws the controller away. Because of that it can never resume the list after the OK click. It checks that DISMISS_NORMAL_TYPE is stored, but not that the list then starts nothing, which is what "EndsIt" claims. The first test checks this for the download branch with list.pause().resume() followed by a null check. The gallery branch deserves the same check.

Finally, the back-and-retry rule is tested only for the download-offer import step. The header says backing out of either step stores a back value. When the gallery package is installed, the import step is a StoryListTutorialActivity, not a StoryImportTutorialActivity. That is a different class with its own back handling, so the gallery branch needs its own back-out case.

To close these gaps without repeating code, I add two small private helpers next to stored(). The first, startedActivity, takes a list controller and the expected class. It reads the next started intent, asserts it is non-null with a message naming the expected screen, asserts the component class name, and returns the intent. The second, installGallery, holds the PackageInfo setup that lives inline in the gallery test today. Its comment that only the package's presence counts, with no version name, stays with it. Both gallery tests can then share the setup instead of copying five lines.

I considered splitting the back-out test into separate welcome and import tests. That would rename a test for no gain, though. Appending the relaunch checks inside the existing method keeps every current assertion in place and makes the method live up to its name. The gallery back-out case does need a new method, because it has to install the package before the list is first built. I name it after the existing one so the pair reads together.

The relaunch checks go where each "restored" assertion ends. After DISMISS_INITIAL_TYPE is confirmed, a fresh StoryListActivity is built and set up, and startedActivity must return a StoryListTutorialActivity. After DISMISS_IMPORT_TYPE is confirmed in the download branch, a fresh list must start StoryImportTutorialActivity. In the new gallery case, it must start StoryListTutorialActivity again. I deliberately assert nothing about the stored value after relaunch. The tests never pin down whether simply starting a screen writes the preference, and guessing would add a check the contract does not state.

Take the welcome back-out as an example. Today the sequence is: back pressed, so stored() gives DISMISS_INITIAL_BACK_TYPE. Resume, so the list is finishing and stored() gives DISMISS_INITIAL_TYPE. Then the test moves on to the import step. With the new lines, a second list is set up and its started intent must name StoryListTutorialActivity. If a regression made that launch start nothing, startedActivity fails with a clear "expected StoryListTutorialActivity to start" message instead of passing silently. For the download back-out, a null import intent used to flow quietly into buildActivity. Now it fails at the same assertNotNull, before any back press.

One edge case needs care. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. That is one more reason to consume every intent a relaunch starts, which startedActivity does. Otherwise a leftover welcome intent could surface in the later getNextStartedActivity read on `next`. In the gallery OK test, the new null check after resume relies on the tutorial's import page not starting anything of its own on OK. This is probably so: the header only says that OK stores DISMISS_NORMAL_TYPE. It should still be kept in mind if that screen ever gains a follow-up action.

The only other change is the import for assertNotNull, which the helper uses. The file keeps its style of assertEquals(null, ...) for the "nothing started" check. No production code, preference key or constant is touched. Every existing assertion stays. Some become stricter, because the import-step intent is now checked for presence and target before it is used.

@@ -10,6 +10,7 @@
 package com.teltario.story.storylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return mPrefs.getInt(StoryListActivity.INITIAL_TUTORIAL, -1);
     }
 
+    private Intent startedActivity(ActivityController<StoryListActivity> list, Class<?> expected) {
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void installGallery() {
+        // Only the package's presence counts here; it has no version name.
+        PackageInfo gallery = new PackageInfo();
+        gallery.packageName = StoryListActivity.ASUS_STUDIO;
+        gallery.applicationInfo = new ApplicationInfo();
+        gallery.applicationInfo.packageName = StoryListActivity.ASUS_STUDIO;
+        shadowOf(mApp.getPackageManager()).installPackage(gallery);
+    }
+
     @Test
     public void firstRunShowsWelcomeThenImportStepThenNothing() {
         ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
@@ -75,24 +92,23 @@
 
     @Test
     public void withTheGalleryAppTheImportStepIsTheTutorialsOwnAndEndsIt() {
-        // Only the package's presence counts here; it has no version name.
-        PackageInfo gallery = new PackageInfo();
-        gallery.packageName = StoryListActivity.ASUS_STUDIO;
-        gallery.applicationInfo = new ApplicationInfo();
-        gallery.applicationInfo.packageName = StoryListActivity.ASUS_STUDIO;
-        shadowOf(mApp.getPackageManager()).installPackage(gallery);
+        installGallery();
         mPrefs.edit().putInt(StoryListActivity.INITIAL_TUTORIAL, StoryListActivity.DISMISS_IMPORT_TYPE).commit();
 
-        Intent importStep = shadowOf(Robolectric.buildActivity(StoryListActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(StoryListTutorialActivity.class.getName(), importStep.getComponent().getClassName());
+        ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
+        Intent importStep = startedActivity(list, StoryListTutorialActivity.class);
         Robolectric.buildActivity(StoryListTutorialActivity.class, importStep).setup().get().findViewById(R.id.ok).performClick();
         assertEquals(StoryListActivity.DISMISS_NORMAL_TYPE, stored());
+
+        // The tutorial is over: back on the list, a resume starts nothing.
+        list.pause().resume();
+        assertEquals(null, shadowOf(list.get()).getNextStartedActivity());
     }
 
     @Test
     public void backOutOfATutorialLeavesTheAppAndShowsItAgainNextTime() {
         ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
-        Intent welcome = shadowOf(list.get()).getNextStartedActivity();
+        Intent welcome = startedActivity(list, StoryListTutorialActivity.class);
         // Back on the welcome screen stores DISMISS_INITIAL_BACK_TYPE; the list then finishes on
         // resume and stores DISMISS_INITIAL_TYPE.
         Robolectric.buildActivity(StoryListTutorialActivity.class, welcome).setup().get().onBackPressed();
@@ -100,15 +116,36 @@
         list.pause().resume();
         assertTrue(list.get().isFinishing());
         assertEquals(StoryListActivity.DISMISS_INITIAL_TYPE, stored());
+        // The next launch shows the welcome screen again.
+        startedActivity(Robolectric.buildActivity(StoryListActivity.class).setup(), StoryListTutorialActivity.class);
 
         // Starting directly at the import step checks the same back-and-retry rule for that step.
         mPrefs.edit().putInt(StoryListActivity.INITIAL_TUTORIAL, StoryListActivity.DISMISS_IMPORT_TYPE).commit();
         ActivityController<StoryListActivity> next = Robolectric.buildActivity(StoryListActivity.class).setup();
-        Intent importStep = shadowOf(next.get()).getNextStartedActivity();
+        Intent importStep = startedActivity(next, StoryImportTutorialActivity.class);
         Robolectric.buildActivity(StoryImportTutorialActivity.class, importStep).setup().get().onBackPressed();
         assertEquals(StoryListActivity.DISMISS_IMPORT_BACK_TYPE, stored());
         next.pause().resume();
         assertTrue(next.get().isFinishing());
         assertEquals(StoryListActivity.DISMISS_IMPORT_TYPE, stored());
+        // The next launch shows the download offer again.
+        startedActivity(Robolectric.buildActivity(StoryListActivity.class).setup(), StoryImportTutorialActivity.class);
+    }
+
+    @Test
+    public void backOutOfTheGalleryImportStepLeavesTheAppAndShowsItAgainNextTime() {
+        installGallery();
+        mPrefs.edit().putInt(StoryListActivity.INITIAL_TUTORIAL, StoryListActivity.DISMISS_IMPORT_TYPE).commit();
+
+        ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
+        Intent importStep = startedActivity(list, StoryListTutorialActivity.class);
+        Robolectric.buildActivity(StoryListTutorialActivity.class, importStep).setup().get().onBackPressed();
+        assertEquals(StoryListActivity.DISMISS_IMPORT_BACK_TYPE, stored());
+        list.pause().resume();
+        assertTrue(list.get().isFinishing());
+        assertEquals(StoryListActivity.DISMISS_IMPORT_TYPE, stored());
+
+        // The next launch shows the tutorial's own import page again.
+        startedActivity(Robolectric.buildActivity(StoryListActivity.class).setup(), StoryListTutorialActivity.class);
     }
 }
